When loading the room game user list fails with a non-zero error code and the exception has no message, the user sees a toast that reads "null". A failure with a blank message is no better, because both the list request and the exit request pass the blank text to the toast. A failed request should show either readable text or the error code, in the same way for both requests. Failures with real message text, the silent cases for code 0 and code 250012, and the values callers receive must stay as they are.

The two requests in RoomGameViewModel handle a ResultException differently. In loadUserList the handler checks that the code is not 0 and then calls ToastHelper.show(it.message.toString()). The message is nullable, and in Kotlin toString() on a null reference returns the four-character string "null" instead of failing. So an exception without a message puts the word "null" on the user's screen, and the error code, which would be some help, is lost.

The handler in requestGameExit already expects a missing message. It tests it.message != null, shows the message if there is one, and otherwise shows "请求失败，code" followed by the code, unless the code is 0. That tells me two things: a ResultException can probably arrive without a message, and the wording for that case already exists. The weakness there is narrower. An empty or whitespace-only message passes the null test, so it goes to the toast as blank text and the fallback never runs. loadUserList has the same gap, since a blank string is unchanged by toString().

The cause is that the choice of text is written twice, with a different idea in each place of what counts as a usable message. I could replace toString() in loadUserList with an elvis expression that builds the fallback, and add a blank check to requestGameExit. That would fix the symptoms but keep two copies of the rule. I prefer one private function, showFailureToast, which takes the ResultException and decides the text. Both handlers call it, and each keeps only the conditions that are its own.

Those conditions really do differ, so I do not want to merge them. loadUserList shows nothing for code 0, even when a message is present, while requestGameExit does show a message that comes with code 0. Moving the code 0 check to the top of the shared function would silence that exit message, and dropping the check from loadUserList would start showing messages it suppresses today. So the outer check in loadUserList stays, the 250012 check stays in requestGameExit, and the shared function looks at code 0 only when it is about to build the fallback text.

Take a ResultException with code 500 and a null message. In loadUserList the present lines show "null", and the new lines show "请求失败，code500". In requestGameExit the same exception already gives "请求失败，code500", and it still does. If the message is an empty string instead, both handlers currently pass "" to ToastHelper.show, and afterwards both show "请求失败，code500". I have not checked whether ToastHelper drops empty text itself. If it does, the user currently gets no toast at all, and the code is still better than that.

One combination goes from a blank toast request to none: requestGameExit with code 0 and a blank message. The present lines call ToastHelper.show with the blank text. The new lines fall through to the fallback branch, find code 0 and show nothing, which matches what a null message with code 0 already does. I think that is right, because a blank toast tells the user nothing, and neither does the number 0.

Inside the function I copy e.message into a local String? before testing it. The smart cast to a non-null String then holds for the call to ToastHelper.show, without the let wrapper or a second read of the property. I test with isNotBlank and not isNotEmpty, because a message made only of spaces is as unreadable as an empty one. A message that does have text goes to the toast exactly as it arrived, without trimming, so failures that read well today keep their exact wording.

The rest of the failure path must not move. On a ResultException requestGameExit still sets data to an empty string first, and only then considers a toast. Both handlers still pass every error to errorLiveData at the end. BaseActivity calls requestGameExit and ignores the returned LiveData, so for that caller the toast is probably the only thing the user sees when leaving fails. RoomPlayJobsTest keeps the returned LiveData, and it receives the same values as before. The comment above the exit handler spells out the old message rule, so it has to be reworded along with the code.

A test should pin the toast text for both requests with code 500 and a message that is null, empty, only spaces, and ordinary text. It should also cover code 0 with ordinary text, which stays silent for loadUserList and is shown for requestGameExit, and code 250012, which never shows a toast for requestGameExit. Each exit case should also check that the LiveData holds the empty string and that errorLiveData receives the exception.

@@ -2,7 +2,8 @@
  * Turns two repository requests for the room game into LiveData. Each call creates a fresh
  * MutableLiveData, subscribes through rxBinder and returns the LiveData for the caller to observe.
  * Success values pass through the consumer classes, which drop nulls. Failures may show a toast
- * and are always forwarded to errorLiveData.
+ * and are always forwarded to errorLiveData. Each request decides which failures stay silent;
+ * the text of the toast is chosen in one place, showFailureToast.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -38,13 +39,27 @@
         }
     }
 
+    /**
+     * Shows the user why a request failed. The exception's own message is used when it has
+     * readable text. When the message is missing or blank, the toast gives the error code
+     * instead, except for code 0, which tells the user nothing and shows no toast.
+     */
+    private fun showFailureToast(e: ResultException) {
+        val message: String? = e.message
+        if (message != null && message.isNotBlank()) {
+            ToastHelper.show(message)
+        } else if (e.code != 0) {
+            ToastHelper.show("请求失败，code${e.code}")
+        }
+    }
+
     fun loadUserList(roomId: Int): MutableLiveData<RoomGameUserListBean> {
         val data = MutableLiveData<RoomGameUserListBean>()
         // A ResultException with code 0, or any other error type, shows no toast. In all failure
         // cases data gets no value, so observers see nothing.
         rxBinder.subscribe(repository.getRoomGameUserList2(roomId), UserListConsumer(data), Consumer {
             if (it is ResultException && it.code != 0) {
-                ToastHelper.show(it.message.toString())
+                showFailureToast(it)
             }
             errorLiveData.setValue(it)
         })
@@ -55,20 +70,13 @@
     fun requestGameExit(roomId: Int): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
         // On a ResultException the caller's LiveData receives an empty string, so observers still
-        // get a value. Code 250012 shows no toast. Other codes show the message, or, when there is
-        // no message, a toast with the code unless the code is 0.
+        // get a value. Code 250012 shows no toast. Every other code, including 0, goes to
+        // showFailureToast, so a readable message is shown even when the code is 0.
         rxBinder.subscribe(repository.outRoomGame2(roomId), ObjectConsumer(data), Consumer {
             if (it is ResultException) {
-                val e: ResultException = it
-
-                val errorCode: Int = e.code
                 data.setValue("")
-                if (errorCode != 250012) {
-                    if (it.message != null) {
-                        it.message?.let { it1 -> ToastHelper.show(it1) }
-                    } else {
-                        if (e.code != 0) ToastHelper.show("请求失败，code$errorCode")
-                    }
+                if (it.code != 250012) {
+                    showFailureToast(it)
                 }
             }
             // Every error, of any type, reaches errorLiveData after the handling above.
